Every programmatic change to the slider's value makes an unnecessary round trip. When the field pushes a new position into the SeekBar, the SeekBar reports it straight back through the change listener, and that report goes into the value-setting path a second time. Each layout pass also re-applies the range to the SeekBar, even when the range has not changed. Sliders driven by code, such as timers, loops or looper tables, pay for this on every update. Programmatic updates should reach the view once, and the field's own changes should not echo back into it.

The field keeps its value in `currentValue` between `minValue` and `maxValue` and mirrors it into a SeekBar whose progress runs from 0 to `maxValue-minValue`. There are two directions of traffic. User drags arrive through `onProgressChanged`, which calls `setValue(progress+minValue, fromUser)`. Programmatic changes arrive through `onValueChanged(nouvelleValeur, false)`, which calls `seekBar.setProgress(currentValue-minValue)` before handing over to the superclass.

The `updating` flag exists to stop the view's callback from re-entering the field. Today only `updateMax` raises it. `onValueChanged` calls `setProgress` with the flag down. On the UI thread, a progress change makes the SeekBar call its listener synchronously with `fromUser` false. So `onProgressChanged` runs and calls `setValue` with the value the field has just set.

Take a range of 0..100 and a programmatic `setValue(40, false)`. Today `onValueChanged` calls `setProgress(40)`. The listener fires with 40 and calls `setValue(40, false)` again. If the superclass's `setValue` does not short-circuit an unchanged value, and I expect it probably does not everywhere, `onValueChanged` runs a second time. Its `setProgress(40)` is then a no-op, but `super.onValueChanged` runs twice for one change. Even in the best case there is an extra trip through the value path for every programmatic update. A slider driven by a timer or filled row by row pays that on each step.

The fix follows the code's own pattern. I add a private helper next to `updateMax`, called `updateProgress`, which computes `currentValue-minValue`, raises `updating`, calls `setProgress`, and restores the previous flag state in a `finally`, exactly as `updateMax` does. It first compares against `seekBar.getProgress()` and returns early when the view already shows that position, so the flag juggling and the framework call are skipped too. `onValueChanged` calls this helper in place of the bare `setProgress`. With the same example, `setProgress(40)` runs with `updating` true, the listener returns at once, and `super.onValueChanged` runs once.

I considered simply ignoring callbacks with `fromUser` false in `onProgressChanged`. That would also cut the echo. But some non-user notifications may not come from this class, for instance a progress value restored by the view itself, and today those reach `setValue` and keep the field in sync. Guarding only the calls this class makes is narrower and leaves those paths as they are. The comment on the early return in `onProgressChanged` should say that the flag now also covers progress pushes.

The second hot spot is `onBoundsChanged`, which runs on every bounds change and always goes through `updateMax`. On the SeekBar side, `setMax` probably does its own bookkeeping, such as recomputing the key increment, even when the maximum is unchanged. Layout passes far outnumber range changes. So `updateMax` compares `maxValue-minValue` with `seekBar.getMax()` and returns when they already agree. `setParamPotar` still goes through `updateMax`, so a real range change is applied as before.

There are edge cases. When `setParamPotar` falls back to a maximum of 100 with a minimum above 100, the range is negative. The view clamps it to 0, `getMax()` then never equals the requested value, and `setMax` runs every time, which is today's behaviour, so nothing regresses. A fresh SeekBar already has a maximum of 100, so a 0..100 range skips the first `setMax`, and that is correct. `updateProgress` nests safely inside an outer `updating` section because it restores the previous flag value rather than forcing false. User drags are untouched: `fromUser` true still skips the push in `onValueChanged` and still reaches `setValue`.

The behaviour a caller could notice is that a programmatic value change no longer bounces through `setValue` a second time. Where that bounce used to trigger the change handling twice, it now triggers once. A test should set a value programmatically and check that the superclass's change handling runs once and that the SeekBar's progress equals value minus minimum. It should set the same value twice and check the second call leaves the view alone. It should repeat bounds changes with an unchanged range and check that the maximum stays equal to `maxValue-minValue`. A drag should still update the value.

@@ -32,10 +32,15 @@
 	}	
 
 	private final void updateMax() {
+		final int max = maxValue-minValue;
+		// Appele a chaque changement de bounds : inutile de retoucher la SeekBar si la plage n'a pas change
+		if(seekBar.getMax()==max) {
+			return;
+		}
 		boolean oldUpdating = updating;
 		updating = true;
 		try {
-			seekBar.setMax(maxValue-minValue);
+			seekBar.setMax(max);
 		}finally {
 			updating = oldUpdating;
 		}		
@@ -43,6 +48,7 @@
 	
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Modification faite par le champ lui-meme (updateMax, updateProgress) : deja prise en compte
 		if(updating) {
 			return;
 		}
@@ -106,9 +112,24 @@
 	@Override
 	protected void onValueChanged(int nouvelleValeur,boolean fromUser) {
 		if(!fromUser) {
-			seekBar.setProgress(currentValue-minValue);
+			updateProgress();
 		}
 	  super.onValueChanged(nouvelleValeur,fromUser);
+	}
+
+	// Positionne la SeekBar sur la valeur courante sans que onProgressChanged ne la renvoie a setValue
+	private final void updateProgress() {
+		final int progress = currentValue-minValue;
+		if(seekBar.getProgress()==progress) {
+			return;
+		}
+		boolean oldUpdating = updating;
+		updating = true;
+		try {
+			seekBar.setProgress(progress);
+		}finally {
+			updating = oldUpdating;
+		}
 	}
 	
 	@Override
